Photos from this picker always come back at whatever size the camera or the gallery delivered. On a modern phone that is often several thousand pixels per side, and the screens that use the picker send that file straight to the server. That makes uploads slow and costly on mobile data. Callers should be able to ask, when they start a pick, for the picture to be shrunk so its longer side stays under a limit they choose. This should work the same for camera and gallery picks. Callers that do not ask must get exactly what they get today.

Today `FactoryFinish` resolves the result to a path in the cache folder and hands it back untouched. For a camera pick that is `cameraFile`, which the camera app wrote at full sensor resolution. For a gallery pick it is the byte-for-byte copy that `copyToCache` makes of the content URI. The screens that call it pass `getPath()` on to their own upload or display code. So a 12 megapixel photo travels as a multi-megabyte JPEG even where a far smaller picture would do. Nothing in the class lets a caller say otherwise.

The natural place for the option is `StartBuilder`, next to `SetStartType`, because a caller decides what it needs when it starts the pick. I want a `SetMaxSize(int)` there, with 0 meaning "keep as is". Builders that never call it keep their `maxSize` at the Java default of 0, so every existing caller's behaviour stays as it is.

The awkward part is getting that value from the start to the finish. `FactoryFinish` is a separate call, and the camera app can push the calling activity out of memory while it runs. The class already deals with this for the camera path: `Start` writes `cameraFile` into the `photo_factory` preferences with `commit()`, and `FactoryFinish` reads it back when the field is null. I follow the same pattern and store the limit under a new key in those preferences. I store it for both start types, not only in the camera branch, because the gallery pick needs it too. I could keep it only in a field, but a recreated activity builds a fresh `PhotoFactory` and would then forget the limit for exactly the long camera round trip.

I also write the limit on every `Start`, including 0. That way a caller that sets no limit overwrites an earlier caller's value instead of inheriting it. The prefs file is shared across all screens, so a stale non-zero value would otherwise quietly shrink photos for screens that never asked. Adding a key to a private preferences file changes no stored format anything else relies on.

In `FactoryFinish`, after the path is settled and only when it is non-null, I read the limit. If it is positive, I pass the path through a new private `scaleDown`. Cancelled picks, failed copies and foreign request codes still give null, exactly as the method's comment says, because the scaling step is skipped for a null path.

`scaleDown` first decodes bounds only with `inJustDecodeBounds`. This tells me the dimensions without allocating the full bitmap, which for a large camera photo could easily exhaust memory. If the longer side is already at or under the limit, the path comes back unchanged and the file is not touched. When the file cannot be decoded, `outWidth` and `outHeight` stay -1, so the same check returns the original path. A non-image or damaged file therefore behaves as it does today.

Otherwise I pick a power-of-two `inSampleSize` that keeps the decoded picture at or above the limit. This is the cheap, memory-safe reduction. Then `createScaledBitmap` finishes the exact fit with filtering. Sampling alone would overshoot or undershoot by up to a factor of two, and scaling alone would need the full bitmap in memory. I considered scaling by `inSampleSize` only, but a caller asking for 1600 should not get 1000.

Take a 4000 by 3000 camera photo with a limit of 1600. Today the path points at the 4000 by 3000 file. Under the new lines the longer side is 4000. Halving once gives 2000, which is still at least 1600, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decode yields 2000 by 1500, the scale factor is 0.8, and the file is rewritten at 1600 by 1200. Now a 1200 by 900 gallery picture with the same limit: 1200 is not over 1600, so the copied file is returned exactly as today. And with no limit set, the stored value is 0, the `maxSize > 0` check fails, and nothing changes at all.

Re-encoding drops the EXIF block, and camera apps commonly record rotation there instead of rotating pixels. A shrunk portrait photo would then display sideways. So before writing I read `TAG_ORIENTATION` with `ExifInterface` and put it back on the new file with `saveAttributes`. That keeps the display code seeing the same orientation it sees today. I keep only orientation, not the full metadata. The aim is a smaller upload, and orientation is the one tag that changes how the picture looks.

I write the result over the same path. Both possible sources already live in the app's cache folder and belong to this class: `cameraFile` comes from `newCacheFile`, and gallery picks are copies. So no user-visible original is overwritten. The bitmap is fully decoded before the `FileOutputStream` opens, so reading and writing never overlap. On an `IOException` I print the stack trace, as `copyToCache` does, and still return the path. The risk is a truncated file if the write itself fails midway. I accept that rather than adding a temporary-file rename dance, because such failures on internal cache storage are rare. The bitmaps are recycled in all cases, which matters when a user picks several photos in a row on one screen.

Beyond the new key, the builder method and the helper, the class comment needs a sentence about the option, since it currently describes the result as simply turned into a path. New imports are needed for `Bitmap`, `BitmapFactory` and `ExifInterface`, all from the platform the file already builds on.

A test should pin down a few things. With no `SetMaxSize` call, the returned file is byte-identical to the source. A 4000 by 3000 JPEG with limit 1600 comes back 1600 by 1200, and one already under the limit is left untouched. The orientation tag survives the shrink. And a limit set by one start does not leak into a later start that sets none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,13 +19,15 @@
 /**
  * Gets a picture for an activity: start type 101 asks the camera app for a photo, 102 picks one
  * from the gallery. The start type is the request code, and FactoryFinish turns the matching
- * result into a file path in the app's cache folder.
+ * result into a file path in the app's cache folder. A start may also ask for a largest side in
+ * pixels; the picture is then shrunk to fit before its path is handed back.
  */
 public class PhotoFactory {
     private static final int TYPE_CAMERA = 101;
     private static final int TYPE_GALLERY = 102;
     private static final String PREFS_NAME = "photo_factory";
     private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_MAX_SIZE = "max_size";
     private Activity activity;
     /**
      * Where the camera app writes the photo of the latest camera start.
@@ -56,6 +61,13 @@
                 path = copyToCache(data.getData());
             }
         }
+        if (path != null) {
+            int maxSize = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getInt(KEY_MAX_SIZE, 0);
+            if (maxSize > 0) {
+                path = scaleDown(path, maxSize);
+            }
+        }
         return new FinishBuilder(path);
     }
 
@@ -78,12 +90,70 @@
         }
     }
 
+    /**
+     * Shrinks the picture in place so that its longer side is at most maxSize pixels. The path is
+     * returned as it is when the picture is already small enough or cannot be read.
+     */
+    private String scaleDown(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            try (OutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        return path;
+    }
+
     private File newCacheFile() {
         return new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
     public class StartBuilder {
         private int startType;
+        private int maxSize;
+
+        /**
+         * Shrinks the picture so that its longer side is at most maxSize pixels; 0 keeps it as taken.
+         */
+        public StartBuilder SetMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
 
         public StartBuilder SetStartType(int startType) {
             this.startType = startType;
@@ -92,6 +162,8 @@
 
         public void Start() {
             Intent intent;
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                    .putInt(KEY_MAX_SIZE, maxSize).commit();
             if (startType == TYPE_CAMERA) {
                 cameraFile = newCacheFile();
                 activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
